Decide correctly whether an address is already complete when building image and download addresses. Today a relative path that merely carries an http link inside it, for example in a query string, comes back without a server base and cannot be loaded. A complete address with an upper-case scheme wrongly gets the base put in front. Both should resolve properly, including for cut images.

The three helpers, getDownUrl, getImageUrl and getImageUrlCut, all decide whether an address needs a base by checking that indexOf finds neither "http://" nor "https://". That asks whether a scheme occurs anywhere in the string, but what matters is whether the string begins with one. The same check is also case-sensitive, although URL schemes are not. So it errs in both directions: some relative paths pass as complete, and some complete addresses are taken for relative paths.

Take getImageUrl with "/pic?src=http://a/b.jpg". indexOf finds the scheme at position 9, the condition is false, and the path is returned as it came, with no base. With the new check the string does not start with a scheme, so the result is IMAGE_URL + "/pic?src=http://a/b.jpg". Now take "HTTP://a/b.jpg". Neither lower-case search matches today, so it becomes IMAGE_URL + "/HTTP://a/b.jpg", which is useless. Under the new check it is returned unchanged. getDownUrl goes wrong in the same way against VIDEO_URL. The program feeds these helpers content and avatar values from its entities, probably filled by the server, so I would rather not depend on their exact shape.

I put the decision into one private method, isAbsoluteUrl, built on regionMatches with its ignore-case flag. Changing indexOf(...) < 0 to a plain startsWith in each condition would fix the embedded link but leave the letter case wrong, and it would keep three copies of a rule that has to agree. Lower-casing the whole string first would also work, but it brings in the default locale for no benefit. getImageUrlCut repeats the resolution against IMAGE_URL by hand, so I let it call getImageUrl and then add its suffix. For a relative path both routes give the base, one slash from the path side and the path, so the cut address keeps its form.

One edge deserves care. An address with stray blanks before the scheme is accepted today, because the search ignores position. A strict start check would suddenly put the base in front of it, so the method looks at a trimmed copy, while the helpers still return the string they were given. Other text in front of a scheme no longer counts as complete, which is the point of the fix. Schemes other than http and https are treated as relative, as they are now. The null and empty check stays ahead of the new call in every helper, so isAbsoluteUrl never receives null, and the second null test in the conditions can go. The comment in getImageUrl that describes a scheme anywhere in the string becomes false and has to be reworded.

A test should set IMAGE_URL and VIDEO_URL and pin down, for each helper, a plain relative path, a relative path with an embedded link, and complete addresses in lower and upper case. It should also include one with a leading blank. For getImageUrlCut it should check that the size suffix still follows the resolved address, and that null and empty input still give null.

@@ -48,11 +48,22 @@
         IMAGE_UPLOAD = context.getString(R.string.image_upload);
     }
 
+    /**
+     * True only when the address itself starts with an http or https scheme, in any letter case.
+     * A scheme further in, such as a link inside a query string, does not count. Blanks in front
+     * of the scheme are ignored. The url must not be null.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String address = url.trim();
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public static String getDownUrl(String url) {
         if (url == null || (url != null && url.length() == 0)) {
             return null;
         }
-        if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {
+        if (!isAbsoluteUrl(url)) {
             // Starts from VIDEO_URL exactly as stored. A trailing slash on that base plus a
             // leading slash on the path would give a double slash, because only the path's first
             // character is checked.
@@ -75,9 +86,9 @@
         if (url == null || (url != null && url.length() == 0)) {
             return null;
         }
-        // Any string that contains an http or https scheme, anywhere in it, is treated as already
-        // complete and returned unchanged.
-        if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {
+        // An address that starts with an http or https scheme is already complete and is returned
+        // unchanged. Everything else is a path on the image server.
+        if (!isAbsoluteUrl(url)) {
             // Makes sure exactly one slash comes from the path side. "a.jpg" and "/a.jpg" both
             // become IMAGE_URL + "/a.jpg". Before init, string concatenation turns a null
             // IMAGE_URL into the text "null", giving "null/a.jpg".
@@ -97,14 +108,9 @@
         if (url == null || (url != null && url.length() == 0)) {
             return null;
         }
-        // Resolves relative paths against IMAGE_URL just as getImageUrl does, by first giving the
-        // path a leading slash and then prefixing the base.
-        if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {
-            if (!url.startsWith("/")) {
-                url = "/" + url.toString();
-            }
-            url = IMAGE_URL + url.toString();
-        }
+        // Relative paths are resolved against IMAGE_URL by getImageUrl, so both methods always
+        // agree on which addresses are already complete.
+        url = getImageUrl(url);
         // The size suffix is added to every non-empty result, absolute addresses included. For
         // example, ("p.jpg", 200, 100) gives IMAGE_URL + "/p.jpg@_200w_100h". The numbers are
         // written as given, so 0 or negative sizes go through unchecked.
